The text form of a transaction page is hard to read. Page and record counters are scattered among long URLs, the whole record list sits in the middle as one bracketed run, and a missing previous or next link prints as null even on the first or last page, where that is normal. Printing a page should state its position and record range up front, then the links in natural order, then the records one below another. Normal absence should read differently from a value the response failed to supply. Labels and order may change; decoding and accessors must not.

Today toString writes one line per field and does nothing with how the fields relate. currentPage is the first line, but lastPage only comes after data, firstPageUrl and from. To learn that this is page 1 of 3, I have to join two lines that are separated by the whole record list. The range is worse off: from sits among the URLs, while to and total sit below path and perPage.

The record list is the other half of the problem. Appending data directly uses the list's own text, so the elements run together between square brackets. If each record prints itself over several lines, as this class does and the element class probably does too, only the first line of the list follows the label and the remaining lines start at whatever indentation the record uses for itself. Those lines are then hard to tell from the page's own fields.

The third weakness is what null means. The header comment says that a field whose key is absent stays null, and toString prints that null as it is. For most fields that signals a gap in the response. For prevPageUrl on page 1, or nextPageUrl on the final page, there is simply no such page. Someone reading the text cannot tell the normal case from the suspicious one.

I want the text to open with the position: a page line joining currentPage and lastPage, a records line joining from, to and total, and then perPage. The links follow as first, previous, next, last, which is the order in which one would walk the list, and path stays after them. The records go last because they take the most room and would otherwise push everything else out of sight. I could keep the one-field-per-line layout and merely shuffle it, but the counters only make sense in pairs, so joining them is what makes the page readable.

Take a first page with currentPage 1, lastPage 3, from 1, to 2, total 6, perPage "2", two records and no previous link. The present text has "currentPage: 1" at the top, "lastPage: 3" after the records, "prevPageUrl: null", and "total: 6" at the bottom. The new text starts with "page: 1 of 3", "records: 1 to 2 of 6" and "perPage: 2", shows "prevPageUrl: none", and ends with "data: 2 on this page" followed by the two records, each indented by four spaces.

An empty result needs its own wording. With currentPage 1, lastPage 1, total 0, an empty data list and null in from and to, the plain phrase would be "null to null of 0". The new text says "records: none of 0", and both neighbouring links read "none". I only use that wording when data is present and empty and both bounds are null. If data itself is null, the bounds stay visible as null, because then the response really is incomplete and the text should not pretend that the page is merely empty.

The same care applies to the links. "none" appears for the previous link only when currentPage is known and at most 1, and for the next link only when both counters are known and currentPage has reached lastPage. On page 2 of 3 with a null nextPageUrl the text still says "null", since a link is expected there. I considered printing "none" for every null link, which is shorter, but it would hide exactly the case worth noticing. A page number beyond the last one counts as having no next page.

For the records I indent every line of each element's text and trim its outer whitespace, so a trailing newline does not leave a blank line between entries. A null element still prints as "null" rather than failing. All of this lives in private methods that only read fields, so decoding and the generated accessors are untouched. The data source and repository handle this type through a Response and a Callback, and neither signature depends on the text. It still has to be checked that nothing searches the printed form for old labels such as currentPage or total, since those disappear.

The comment above toString describes the old order, so it has to be rewritten along with the text, and the header comment gains a sentence on it. Tests should pin down the first-page example in full, the empty page, a middle page with a missing next link that still prints "null", and an untouched object, where every value including data prints as "null" without an exception. One record whose text spans several lines is enough to fix the indentation.

@@ -2,7 +2,8 @@
  * Moshi decodes one page of a paged transaction list into this object, using snake_case keys given
  * by @Json. It holds the records in data, the page counters, and the URLs of the first, last,
  * previous and next pages. Lombok generates the accessors, and any field whose key is absent from
- * the JSON stays null.
+ * the JSON stays null. toString turns the page into readable text, with the counters joined into
+ * phrases and the records listed last.
  */
 package com.IxleVan.basemodules.Airtime.databundles.models;
 
@@ -58,27 +59,56 @@
     private Integer total = null;
 
     /**
-     * Prints every field one per line; prevPageUrl comes before nextPageUrl, the reverse of the
-     * declaration order, and data prints through each element's toString.
+     * Describes the page for a human reader: its position in the list, then the links in reading
+     * order, then the records, which take the most room. "none" stands for something this page
+     * rightly lacks, "null" for a value the response did not give.
      */
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
         sb.append("class LocalDataBundleTransactionResponse {\n");
 
-        sb.append("  currentPage: ").append(currentPage).append("\n");
-        sb.append("  data: ").append(data).append("\n");
+        sb.append("  page: ").append(currentPage).append(" of ").append(lastPage).append("\n");
+        sb.append("  records: ").append(describeRecords()).append("\n");
+        sb.append("  perPage: ").append(perPage).append("\n");
         sb.append("  firstPageUrl: ").append(firstPageUrl).append("\n");
-        sb.append("  from: ").append(from).append("\n");
-        sb.append("  lastPage: ").append(lastPage).append("\n");
+        sb.append("  prevPageUrl: ").append(describePrevPage()).append("\n");
+        sb.append("  nextPageUrl: ").append(describeNextPage()).append("\n");
         sb.append("  lastPageUrl: ").append(lastPageUrl).append("\n");
-        sb.append("  prevPageUrl: ").append(prevPageUrl).append("\n");
-        sb.append("  nextPageUrl: ").append(nextPageUrl).append("\n");
         sb.append("  path: ").append(path).append("\n");
-        sb.append("  perPage: ").append(perPage).append("\n");
-        sb.append("  to: ").append(to).append("\n");
-        sb.append("  total: ").append(total).append("\n");
+        appendData(sb);
         sb.append("}\n");
         return sb.toString();
     }
+
+    /** An empty page has no first and last record, so it reads "none" instead of a range. */
+    private String describeRecords() {
+        if (data != null && data.isEmpty() && from == null && to == null) {
+            return "none of " + total;
+        }
+        return from + " to " + to + " of " + total;
+    }
+
+    private String describePrevPage() {
+        boolean atStart = currentPage != null && currentPage <= 1;
+        return prevPageUrl == null && atStart ? "none" : prevPageUrl;
+    }
+
+    private String describeNextPage() {
+        boolean atEnd = currentPage != null && lastPage != null && currentPage >= lastPage;
+        return nextPageUrl == null && atEnd ? "none" : nextPageUrl;
+    }
+
+    /** Lists the records one below the other, with every line of a record indented under data. */
+    private void appendData(StringBuilder sb) {
+        if (data == null) {
+            sb.append("  data: null\n");
+            return;
+        }
+        sb.append("  data: ").append(data.size()).append(" on this page\n");
+        for (LocalDataBundleTransactionResponseData item : data) {
+            String text = String.valueOf(item).trim();
+            sb.append("    ").append(text.replace("\n", "\n    ")).append("\n");
+        }
+    }
 }
